`ToolsRoom` gives a test no hand on the server's side of the room. `enter()` goes straight from starting the environment to entering, so a test cannot prepare the room before the user arrives. Once inside, only `LiveHost` offers `teacherSets`; a `ToolsRoom` test has to work out the next FSM sequence and keep the other fields itself. Let a test optionally arrange the server's room before `ToolsRoom` enters it, and let it call `teacherSets` there just as on `LiveHost`. Existing `enter()` calls and `LiveHost` pushes must behave as they do now.

The two hosts are uneven in what they let a test do on the server's side. `LiveHost.teacherSets` reads the room's FSM state, picks the next sequence, marks the room as `DuringTeaching` and sends the result through `ClassroomApi.updateFsm`. `ToolsRoom` has no counterpart, although it is the host that wires field decoders into an `FsmManager`, and so the one whose tests probably depend most on teacher updates. Sign-in, quiz and follow tests all build a `ToolsRoom` with such decoders.

The second gap is in `enter()`. It calls `ClassroomTestEnv.start()`, then `ToolsApi.reset()`, sets `config.primaryText`, and carries on to the channel and the entry without stopping. A test that wants the user to walk into a room where something is already under way has no good moment to arrange it. Before `enter()` is too early, because starting the environment probably clears the server's rooms, and `ToolsApi.reset()` by its name clears the tools' answers. After `enter()` is too late, because the user is already in.

So I want one optional step inside `enter()` and one new method on `ToolsRoom`. The step is a lambda parameter, `setUp`, which receives the `ClassroomApi.Room` for this host's `roomId`. It defaults to an empty lambda, so every existing `enter()` call still compiles and chains, because the return type stays `ToolsRoom`. Calls such as `ToolsRoom("7115", ...).enter()` used as a property initialiser need no change.

The position of the `setUp` call matters more than its shape. I put it after `ToolsApi.reset()` and after `config.primaryText` is set, but before `ChannelManagerAgent.init`. After the reset, anything the lambda prepares in `ToolsApi` survives as well, not only what it does to the room. Before the channel starts, the lambda works on a server with no client of this host attached, so whatever it sets is simply the state the user finds. Placing it above the reset would quietly throw away part of a test's preparation.

For the push there are two obvious routes. I could copy the body of `LiveHost.teacherSets` into `ToolsRoom`, or keep the rule in one place and let both hosts use it. Copying would leave two versions of the sequence arithmetic that have to agree, and a later change to one would be easy to miss in the other. I prefer a file-private function, `pushTeacherFsm`, which takes the room id and the `field` lambda. Both methods then become one-line calls.

A common base class for the hosts would also share the rule, but they have little else in common: one drives managers directly and the other shows a fragment in an activity. The push needs only a room id, so a function is enough. Keeping it private means tests still go through a host and cannot accidentally name a different room from the one the host entered.

The signature on `ToolsRoom` should be exactly that of `LiveHost`: `(Fsm.Builder, Long) -> Fsm.Builder`, with the lambda as the only parameter. `LiveHost` callers use both forms, a trailing lambda and a function value passed in parentheses, and a single parameter supports both. I considered a room status parameter, but a default placed before the lambda would break the parenthesised form, and one placed after it would break the trailing form. It is not needed either, since `field` runs after `room_status(Fsm.RoomStatus.DuringTeaching)` and can set another status on the builder.

Take a room whose state has `seq_id` 4. On `LiveHost` today, `teacherSets` computes 5, puts 5 on the builder, hands 5 to `field` and sends the built state. Through `pushTeacherFsm` the same steps run in the same order, so the result is again 5 with the same fields. On `ToolsRoom` today the test has to do this by hand, and if it builds a fresh state with sequence 1, the FSM side probably treats it as stale. With the new method the same test also gets 5, on top of the state already there.

Now take a room with no sequence yet, where `seq_id` is null. The expression `(current.seq_id ?: 0L) + 1` gives 1, as the present line does. The two features also work together: if `setUp` leaves the room at sequence 7, the first `teacherSets` after entry reads that state and sends 8. Nothing has to remember a counter in the host, because the server's room is read on every push.

One side effect is worth stating in the documentation. A push through `ToolsRoom` also sets the room status to `DuringTeaching`, so a host with a room status decoder, as the sign-in test has, probably sees that field change too. That matches `LiveHost` and suits a teacher acting in a running class. The KDoc should also say that `teacherSets` is meant for use after `enter()`, since an earlier push probably does not outlive the start of the environment. Preparation before entry belongs in `setUp`.

Calling `enter()` again on the same host runs whatever `setUp` that call is given, and a plain call runs the empty one. I keep nothing from an earlier lambda, because each entry starts the environment anew and a remembered preparation would surprise the reader of the test. The header comment has to follow as well: it credits teacher updates to `LiveHost` only and describes `enter()` without a preparation step, and both statements would become false.

A test should pin down the order and the arithmetic. It can enter with a `setUp` that gives the room a teacher id and check that the id is still on the server's room once `enter()` returns. It can then call `teacherSets` twice and check that the second sequence is one above the first, and that a field set only by the first call is still present after the second. Existing `LiveHost` tests already call `teacherSets`, so they exercise the shared function from the other side.

@@ -1,10 +1,11 @@
 /*
  * Holds two hosts for classroom tests. `ToolsRoom` ties a dispatcher, an FSM manager and a live
- * message manager to one room id. `enter()` starts the test environment, enters the room through
- * the enter repository, and then starts the FSM and message managers with the answer; `leave()`
- * shuts them down in reverse order. `LiveHost` instead shows the real classroom fragment in a
- * Robolectric activity after running the app-start tasks. It waits until the user appears in the
- * server's room and lets a test push teacher FSM updates on top of the room's current state.
+ * message manager to one room id. `enter()` starts the test environment, lets the test set up the
+ * server's room, enters that room through the enter repository, and then starts the FSM and
+ * message managers with the answer; `leave()` shuts them down in reverse order. `LiveHost` instead
+ * shows the real classroom fragment in a Robolectric activity after running the app-start tasks,
+ * and waits until the user appears in the server's room. Both hosts let a test push teacher FSM
+ * updates on top of the room's current state.
  */
 package com.edu.classroom.tools
 
@@ -40,7 +41,12 @@
 import stubs.server.ClassroomApi
 import stubs.server.ToolsApi
 
-/** A live room entered against the server stand-in, its channel feeding the message dispatch and the FSM. */
+/**
+ * A live room entered against the server stand-in, its channel feeding the message dispatch and the FSM.
+ *
+ * A test acts on the server's side of the room in two ways: the lambda given to [enter] arranges
+ * the room before the user arrives, and [teacherSets] changes its state once the user is in.
+ */
 class ToolsRoom(
     val roomId: String,
     messageDecoders: Map<String, MessageDecoder<*>>,
@@ -58,12 +64,20 @@
      */
     lateinit var room: LiveRoomInfo
 
-    fun enter(): ToolsRoom {
+    /**
+     * Enters the room and starts the managers; [setUp] sets the room up on the server before the
+     * user enters. It applies to this call only, so a later `enter()` without it starts from a room
+     * that nobody has prepared.
+     */
+    fun enter(setUp: (ClassroomApi.Room) -> Unit = {}): ToolsRoom {
         // The environment is started first, and the config it returns is edited before the room is
         // entered.
         val config = ClassroomTestEnv.start()
         ToolsApi.reset()
         config.primaryText = roomId
+        // `setUp` runs after the environment start and the tools reset, so neither can undo what it
+        // prepares, and before the channel starts, so the user finds the room as it was left here.
+        setUp(ClassroomApi.room(roomId))
         ChannelManagerAgent.init(RuntimeEnvironment.getApplication() as Application)
         // The FSM gets a fresh `LatestStateRepo` and the room id on every enter, before it enters
         // the room.
@@ -78,6 +92,18 @@
         fsm.onEnterRoom(room).blockingAwait()
         messages.onEnterRoom(room).blockingAwait()
         return this
+    }
+
+    /**
+     * The teacher's side sets fields of the room's state, the class under way. The lambda gets a
+     * builder holding the current state and the new sequence, as in [LiveHost.teacherSets].
+     *
+     * Meant for use after `enter()`; what the room should hold before that belongs in the lambda
+     * given to `enter()`. Besides the fields set here, the room status becomes `DuringTeaching`
+     * unless the lambda sets another one.
+     */
+    fun teacherSets(field: (Fsm.Builder, Long) -> Fsm.Builder) {
+        pushTeacherFsm(roomId, field)
     }
 
     /**
@@ -134,11 +160,21 @@
 
     /** The teacher's side sets fields of the room's state, the class under way. */
     fun teacherSets(field: (Fsm.Builder, Long) -> Fsm.Builder) {
-        val fsm = ClassroomApi.room(roomId).fsm
-        // The new sequence is one above the room's current one, or 1 when the room has none. For
-        // example, 4 becomes 5, and that number is also handed to `field`. The builder starts from
-        // the current state, so fields the lambda does not set keep their values.
-        val seq = (fsm.seq_id ?: 0L) + 1
-        ClassroomApi.updateFsm(roomId, field(fsm.newBuilder().seq_id(seq).room_status(Fsm.RoomStatus.DuringTeaching), seq).build())
+        pushTeacherFsm(roomId, field)
     }
 }
+
+/**
+ * Sends the next state of the server's room [roomId], as the teacher's side would. Both hosts push
+ * through here, so the sequence and the room status follow one rule.
+ */
+private fun pushTeacherFsm(roomId: String, field: (Fsm.Builder, Long) -> Fsm.Builder) {
+    val current = ClassroomApi.room(roomId).fsm
+    // The new sequence is one above the room's current one, or 1 when the room has none. For
+    // example, 4 becomes 5, and that number is also handed to `field`. The builder starts from
+    // the current state, so fields the lambda does not set keep their values.
+    val seq = (current.seq_id ?: 0L) + 1
+    // The status is set before `field` runs, so the lambda can still choose another one.
+    val next = field(current.newBuilder().seq_id(seq).room_status(Fsm.RoomStatus.DuringTeaching), seq)
+    ClassroomApi.updateFsm(roomId, next.build())
+}
